The set of NPC roles treated as pets is fixed inside the role check, so every new pet role means editing and rebuilding this class. Other parts of the plugin, or other plugins, have no way to add or withdraw a role while the server runs. An NPC whose role name is missing also breaks the check instead of simply counting as "not a pet". The wanted outcome is that the built-in pets stay protected as today, while code can add or remove protected roles at runtime, list them, and restore the defaults.

Today `isSpark` fetches the `NPCEntity` component and runs a `switch` over `npc.getRoleName()` with nine hard-coded role names. Both protection paths depend on that one answer. The attitude provider returns `Attitude.FRIENDLY` for a pet target, and `tick` clears `TargetMemory`'s closest hostile when it is a pet. Widening or narrowing protection therefore always means touching the `switch`, and nothing outside the class can influence it. That is the gap I want to close.

A second, smaller problem sits in the same lines. A `switch` on a `String` throws a `NullPointerException` when the value is null. So an NPC whose role name comes back null would blow up inside the attitude provider or inside `tick`, instead of simply being "not a pet". The guards above the `switch` only cover a null or invalid ref and a missing component.

I plan to keep a live role set. It is a static `ConcurrentHashMap.newKeySet()` seeded from an immutable `Set.of` holding exactly the nine current names, so default behaviour does not change. `isSpark` keeps its signature and its early returns, and delegates the final decision to a small `isPetRole` helper. That helper treats a null role name as false and otherwise asks the set. Public static methods let code register a role, unregister one, read a live unmodifiable view of the set, and reset it to the defaults. Users have to call these by name, so the names are plain: `registerPetRole`, `unregisterPetRole`, `getPetRoles`, `resetPetRoles`.

The set is static rather than per instance because `isSpark` is already static and package-visible. The plugin probably only constructs one `SparkPassiveProtection` and registers it as a system, so there is no instance that other code could conveniently reach. A static registry is also the simplest thing for another plugin to call. I considered keeping the `switch` for the defaults and adding an extra set on top, but then defaults could not be withdrawn and there would be two sources of truth. A single seeded set is cleaner. I also considered a `WeakHashMap`-style structure like `installed`, but role names are plain strings that should stay until someone removes them, so a concurrent key set fits better. The concurrency matters because the provider may be asked for attitudes from ticking threads while registration happens elsewhere. The existing `synchronized` block around `installed` shows the author already expects concurrent ticks.

Since the provider calls `isSpark` on every query, a newly registered role takes effect on the next attitude evaluation and the next tick without re-registering anything on the views. Unregistering works the same way in the other direction: a target memory that points at an unlisted pet is no longer cleared, and the provider returns null for it again, which leaves the decision to other providers.

For edge cases, `registerPetRole` rejects a blank name with an `IllegalArgumentException`, because such a name could never match a real role and would only hide a mistake. A null argument fails with a `NullPointerException` from `isBlank` or from the concurrent set, which matches the `@Nonnull` annotation. Both add and remove return whether the set actually changed, so callers can tell a duplicate from a fresh registration. `resetPetRoles` keeps only the defaults and then re-adds them, so it also restores defaults that were unregistered. The header comment's last sentence becomes false once the role names no longer live in `isSpark`, so I reword it to describe the shared, extensible set.

Two examples. A role "Pet_Fox": under the present lines the `switch` hits `default` and returns false. Under the new lines it is false until `registerPetRole("Pet_Fox")` returns true, and after that `isSpark` yields true, so attitude views rate it FRIENDLY and a hostile's memory that points at it is cleared. An NPC with a null role name: the present `switch` throws `NullPointerException`, while the new `isPetRole(null)` returns false and the tick continues normally. "Spark_Pet_Blue" gives true both before and after.

A test should check that every one of the nine defaults is in `getPetRoles()` from the start. It should show that registering a new role makes `isPetRole` true and a second registration returns false, and that unregistering a default makes it false. It should confirm that `resetPetRoles` brings back exactly the defaults, that blank names are rejected, that the returned view rejects modification, and that a null role name yields false. The existing plugin test that only looks for the system in the registry keeps passing, since construction and registration do not change.

@@ -3,7 +3,8 @@
  * listed pet roles as FRIENDLY, and clears a pet from any entity's TargetMemory when it is
  * recorded as the closest hostile. The weak set remembers which views already have the provider,
  * so each view gets it registered only once, and views that are no longer referenced can be
- * collected. isSpark decides both paths from the NPC role name.
+ * collected. isSpark decides both paths by looking the NPC role name up in a shared role set, which
+ * starts with the built-in pets and can be extended, trimmed or reset at runtime by other code.
  */
 package es.prirera.sparkglide;
 
@@ -25,10 +26,18 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
 public final class SparkPassiveProtection extends EntityTickingSystem<EntityStore> {
+    // Roles protected out of the box; the live set below starts from these.
+    private static final Set<String> DEFAULT_PET_ROLES = Set.of(
+            "Spark_Pet_Yellow", "Spark_Pet_Blue", "Spark_Pet_Pink", "Spark_Pet_White",
+            "Spark_Pet_Red_Speed", "Grass_Pet", "Pet_White_Wolf", "Pet_Simon", "Pet_Kira");
+    // Concurrent, because ticks and attitude checks read it while other code may change it.
+    private static final Set<String> PET_ROLES = ConcurrentHashMap.newKeySet();
+    static { PET_ROLES.addAll(DEFAULT_PET_ROLES); }
     private final Set<AttitudeView> installed = Collections.newSetFromMap(new WeakHashMap<>());
     private final IAttitudeProvider provider = new IAttitudeProvider() {
         @Override public Attitude getAttitude(Ref<EntityStore> self, int selfRole,
@@ -37,16 +46,38 @@
             return isSpark(target, ecs) ? Attitude.FRIENDLY : null;
         }
     };
+    /** Treats a role as a pet from the next attitude check or tick on. Returns false if already listed. */
+    public static boolean registerPetRole(@Nonnull String roleName) {
+        if (roleName.isBlank()) throw new IllegalArgumentException("Pet role name must not be blank");
+        return PET_ROLES.add(roleName);
+    }
+
+    /** Stops treating a role as a pet, built-in ones included. Returns false if it was not listed. */
+    public static boolean unregisterPetRole(@Nonnull String roleName) {
+        return PET_ROLES.remove(roleName);
+    }
+
+    /** Read-only live view of the roles currently treated as pets. */
+    @Nonnull
+    public static Set<String> getPetRoles() { return Collections.unmodifiableSet(PET_ROLES); }
+
+    /** Restores exactly the built-in pet roles, dropping every role registered since. */
+    public static void resetPetRoles() {
+        PET_ROLES.retainAll(DEFAULT_PET_ROLES);
+        PET_ROLES.addAll(DEFAULT_PET_ROLES);
+    }
+
+    static boolean isPetRole(String roleName) {
+        // An NPC without a role name is never treated as a pet.
+        return roleName != null && PET_ROLES.contains(roleName);
+    }
+
     static boolean isSpark(Ref<EntityStore> entity, ComponentAccessor<EntityStore> ecs) {
         // Null, invalid and non-NPC entities are never treated as pets.
         if (entity == null || !entity.isValid()) return false;
         NPCEntity npc = ecs.getComponent(entity, NPCEntity.getComponentType());
         if (npc == null) return false;
-        return switch (npc.getRoleName()) {
-            case "Spark_Pet_Yellow", "Spark_Pet_Blue", "Spark_Pet_Pink", "Spark_Pet_White",
-                 "Spark_Pet_Red_Speed", "Grass_Pet", "Pet_White_Wolf","Pet_Simon","Pet_Kira" -> true;
-            default -> false;
-        };
+        return isPetRole(npc.getRoleName());
     }
 
     @Nonnull
